CustomTextView only copes with text that goes over its cap one typed character at a time. If a screen fills the box from code with text longer than the cap, the box crashes. A paste that overshoots by several characters leaves the cursor at the start of the text, and an emoji that straddles the cap is cut in half. Over-long text should be shortened to fit however it arrives: text set from code keeps its beginning, a paste keeps what fits with the cursor right after it, and an emoji that does not fit is left out whole. The counter must match what remains.

The cap is enforced in afterTextChanged. When the text is longer than maxCount, the watcher deletes from editStart - 1 to editEnd, puts the text back with setText and then restores a selection. Everything rests on the cursor: the code assumes that the surplus is one character and that it sits right before the cursor. That holds for somebody typing at the end of a full box, and for little else.

The worst case is text that comes from code. EditText.setText leaves the cursor at position 0, so with a cap of 10 and an 11-character string, editStart and editEnd are both 0 and the watcher calls s.delete(-1, 0). That throws an IndexOutOfBoundsException. It is not a far-fetched path: BoxerAuthEditVC fills two of these boxes with setText from boxerParam.title and boxerParam.introduction. Whether stored values can really exceed the caps still has to be checked, but a text box should not depend on that.

Paste fails more quietly. Take a cap of 10, the text "abcdefgh" and "12345" pasted after "abc". The box briefly holds "abc12345defgh", 13 characters, with the cursor at 8. The delete removes one character and itself runs the watcher again, so the code recurses through 12 and 11 until 10 are left. The text ends up right, "abc12defgh", but editStart is a field that every nested call overwrites. The innermost level restores position 5, and its setText has meanwhile set the field to 0. The outer levels then read that 0 and move the cursor to the start. A very large paste also needs one nested level per surplus character, which probably exhausts the stack at some size.

The remedy is to stop asking where the cursor is and ask what changed. onTextChanged already receives the start of the changed run and the number of characters put in, and today it ignores both and keeps only the sequence. If the text was within the cap before a change, the surplus can never be larger than the run just inserted, so cutting the surplus off the end of that run is always possible and never touches what was there before. I therefore keep changeStart and changeCount in place of temp, and hand them to a small method, cutSurplus, that removes the whole surplus in one delete.

With the same paste, changeStart is 3, changeCount is 5 and the surplus is 3. The run ends at 8, the cut falls at 5, and delete(5, 8) gives "abc12defgh". For the 11-character setText the run starts at 0 and has 11 characters, so the cut falls at 10 and the first ten characters stay. The case that works now, an 11th character typed at the end, has a run of one starting at 10 and loses exactly that character, as before.

I drop the setText and setSelection calls inside the watcher. The Editable passed to afterTextChanged is the live content of the box, and Android allows it to be changed from that callback. The selection is held in the same Editable and moves with the characters, so after the paste above the cursor slides from 8 to 5 on its own, and after a setText from code it stays at 0. Not replacing the content also means the keyboard is probably not restarted at the cap, which should be kinder to input methods that compose words; that is worth trying on a device.

The delete still runs the watcher a second time. Because cutSurplus takes the run as parameters and works on locals, the nested call can overwrite changeStart and changeCount without harm. That nested call sees a text within the cap, so it goes no deeper, whatever the size of the paste. The count is now written after the cut and from s.length(), so tvCount shows the length that remains.

Characters outside the basic plane need one more step. With nine letters in a box capped at 10, an emoji made of two chars brings the length to 11. The present delete(10, 11) removes only its second half and leaves a broken character behind. In cutSurplus the cut first falls at 10, between the halves, so it moves back to 9 and the emoji goes entirely. The box then holds 9 characters, one below the cap, which is the honest result.

One case breaks the premise that the text was within the cap before: a box that already holds too much, for instance from text set in a layout, since adding a listener does not check existing content. Then the changed run can be shorter than the surplus, and counting back from its end could go below zero. In that case I cut the tail of the whole text instead, so the range stays valid and the box is within its cap after the next change.

The other obvious route is an InputFilter.LengthFilter. It would handle most of this, but setFilters replaces whatever filters the field already has, so they would need merging, and the watcher would have to stay for the counter anyway. Repairing the watcher keeps the cap and the count in one place and leaves the public editText field as it is for callers, which add their own watchers to it.

Tests should pin down the text, the cursor and the counter together. With a cap of 10 I would cover setText with 11 characters, the paste into the middle, a paste that replaces a selection, a single character typed at the end, and the emoji after nine letters. Text of exactly 10 characters has to pass untouched, because only a length greater than maxCount triggers the cut.

@@ -1,7 +1,8 @@
 /*
  * A text box with a live character counter and a cap read from XML, 1024 by default. A TextWatcher
- * records the current text, shows its length in tvCount and deletes the character before the
- * cursor whenever the length goes past maxCount.
+ * records which run of characters the last change put in and shows the text length in tvCount.
+ * Whenever the length goes past maxCount, it cuts the surplus off the end of that run, no matter
+ * whether the text was typed, pasted or set from code.
  */
 package com.dramelor.boxing.boxerauth.view;
 
@@ -56,12 +57,43 @@
 
     private int maxCount = 1024;
 
+    /**
+     * Cuts s down to maxCount characters. The surplus comes off the end of the run that the last
+     * change put in, so the text on either side of that run stays whole. The cursor needs no
+     * extra care, the Editable moves it along with the characters.
+     *
+     * @param s         the text of the box, longer than maxCount
+     * @param runStart  where the run starts
+     * @param runLength how many characters the run has
+     */
+    private void cutSurplus(Editable s, int runStart, int runLength) {
+        int surplus = s.length() - maxCount;
+        int end = runStart + runLength;
+        // The text was already too long before this change, so the run cannot cover the surplus:
+        // cut the tail of the whole text instead.
+        if (runLength < surplus) {
+            end = s.length();
+        }
+
+        int cut = end - surplus;
+        // Never leave half an emoji behind: if the cut falls inside a surrogate pair, drop both.
+        if (cut > 0 && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+
+        // This runs the watcher again, now on a text within the cap.
+        s.delete(cut, end);
+    }
+
     private void setupListeners() {
         editText.addTextChangedListener(mTextWatcher);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
+        // The run of characters that the last change put in: its start and its length.
+        private int changeStart;
+        private int changeCount;
+
         // 监听前的文本
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -72,28 +104,20 @@
         // 监听中的文本
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            changeStart = start;
+            changeCount = count;
         }
 
-        private int editStart;
-        private int editEnd;
         // 监听后的文本
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
+            // Cut first, so that the count below is the length that stays in the box.
+            if (s.length() > maxCount) {
+                cutSurplus(s, changeStart, changeCount);
+            }
+
             // 已经输入的数量
-            tvCount.setText("" + temp.length());
-
-            // With a cap of 10, an 11th character gives 11 > 10, so the character before the
-            // cursor is deleted; setText then runs the watcher again on the shorter text, which
-            // refreshes the count.
-            if (temp.length() > maxCount) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
-            }
+            tvCount.setText("" + s.length());
 
         }
     };
